The remark screen treats whitespace inconsistently. The edit dialog accepts input made only of spaces and saves it to the friend profile. The header then shows an empty title beside the nickname. Remarks with leading or trailing spaces, whether typed or passed in from the launching screen, are stored and shown with those spaces. Remarks should be trimmed, and a blank remark should be treated exactly like no remark. That applies to the header layout, to the value handed to AppConfig (null rather than a blank string), and to the chat title. The header should also always be drawn the same way on first load and after a successful edit.

Today the screen reads the remark from the Intent extra "remake" exactly as given and decides on the header layout with StringUtils.isEmpty. A non-empty value makes sessionTitle carry the remark and sessionLastMsg carry "昵称:" plus the peer name. Otherwise sessionCenter carries the name and remarkView reads "未备注". The same StringUtils.isEmpty test later chooses between remark and peerName for the chat title in the send_msg branch.

The edit dialog's confirm handler applies a different test. It rejects input only when TextUtils.isEmpty(text) is true, which means null or zero length. A string of spaces passes that test and goes straight into modifyRemark. modifyRemark puts it under "Tag_SNS_IM_Remark" and sends it to TIMFriendshipManager. On success, it unconditionally switches the header to the remark layout with that text.

Take input "   " (three spaces). The handler does not reject it, and modifyRemark("   ") runs. On success, sessionTitle shows three spaces, so the title is visually empty. sessionLastMsg shows "昵称:" plus the name. remarkView also looks empty instead of reading "未备注", and the field remark becomes "   ". Whether the chat title then falls back to peerName depends on how StringUtils.isEmpty treats whitespace. That helper is defined elsewhere and probably checks only null and length, in which case the chat opens with a blank title. In either case the dialog check and the navigation check do not share one definition of "no remark", and that gap is the real cause.

Surrounding whitespace is a smaller version of the same flaw. Input " VIP " is saved with its spaces and shown with them, and it is copied into AppConfig.remark and the chat title the same way. A remark arriving from the launching screen as " VIP " is displayed untouched for the same reason.

There is a second weakness. The header-drawing code exists twice, once as the remark branch in initData and once in onSuccess. The onSuccess copy knows only the remark layout, so any future path that can leave the remark blank would draw the wrong state. That is why the comment there says it "matches the view state of the remark branch". One drawing routine that looks at the current field removes the duplication and makes the two states impossible to confuse.

My plan is to normalise the remark in a single place. A small static helper returns null for null. Otherwise it trims the value and returns null when the trimmed result is empty, checked with TextUtils.isEmpty, so that import stays in use. If not empty, it returns the trimmed string. "No remark" then has exactly one representation, null, whether the value came from the Intent, from the dialog, or never existed.

The Intent value goes through this helper in initData. The confirm handler also runs the typed text through it. A null result gets the existing "请输入内容" toast and returns false as before. A non-null result goes to modifyRemark, so the friend profile only ever receives trimmed, non-blank remarks.

For deciding whether a remark exists I keep StringUtils.isEmpty, wrapped in a hasRemark helper, rather than switching to TextUtils. StringUtils may treat some non-whitespace values specially. Keeping it means that, apart from the whitespace handling, the layout decision and the chat-title decision behave as they do now. Both send_msg and the header drawing call hasRemark, so they cannot disagree.

The header drawing moves into showRemarkHeader, which renders either layout from the field. Its body is the two existing branches unchanged: same visibilities, same "昵称:" prefix, same "未备注" label. initData calls it after loading the avatar. onSuccess assigns the field from the parameter and then calls it. On a successful save it still ends in the remark layout, because the parameter is always a trimmed, non-blank string.

I considered trimming only inside modifyRemark. That would fix what gets saved, but the Intent value would still be raw, and the dialog would still accept blank input and fire a network call that saves nothing useful. I also considered making the dialog check use StringUtils.isEmpty. That aligns the two checks but leaves whitespace everywhere and still depends on semantics this screen does not control. Normalising at the boundaries is the smallest change that makes every consumer agree.

There is one visible consequence outside the screen. AppConfig.remark, set before opening PatientActivity or the chat, now holds a trimmed value, or null for a blank or missing remark, instead of the raw string. A missing extra already gave null, so null is a value readers of that field must already cope with. The chat title likewise receives the trimmed remark or peerName. I will state both in the task. The stored protocol key and the error path are unchanged, and onError still logs and toasts "修改失败" without touching the field or the views.

Worked through with the new lines: typing "   " gives null, so the toast "请输入内容" appears, false is returned, and no friend modification is sent. Typing " Dr note " sends "Dr note", and after success the title reads "Dr note" and remarkView reads "Dr note". An Intent remark of " VIP " shows the title "VIP" and opens the chat titled "VIP". An Intent remark of "  " now shows the centered name with "未备注" and opens the chat titled with peerName, where before it drew the remark layout around a blank title.

The comments need to follow the change. The field's javadoc will say the value is held trimmed, with null meaning no remark. The confirm handler's comment will describe trimming and the blank case. The send_msg example will mention a whitespace-only remark. modifyRemark's javadoc will note that it expects an already normalised value, and the onSuccess comment will point at the shared drawing path. The layout explanation from initData moves to the new method's javadoc.

A test should pin down the normaliser: null maps to null, "" and "  " map to null, and " a " maps to "a". At the activity level, launching with "remake" set to whitespace should show sessionCenter with "未备注". Confirming whitespace in the dialog should leave modifyFriend uncalled, and a successful save of " x " should leave remark equal to "x" with sessionTitle visible showing "x".

@@ -54,7 +54,8 @@
     private String faceUrl;
     /**
      * The current remark starts from the Intent and is replaced by modifyRemark on success, so
-     * later navigation uses the edited value.
+     * later navigation uses the edited value. It is always held trimmed, and null stands for no
+     * remark; a blank value from the Intent is stored as null.
      */
     private String remark;
     private TextView sendMsgView;
@@ -96,28 +97,13 @@
         peerId = getIntent().getStringExtra("peer");
         peerName = getIntent().getStringExtra("name");
         faceUrl = getIntent().getStringExtra("faceurl");
-        remark = getIntent().getStringExtra("remake");
+        // Surrounding whitespace is dropped and a blank remark counts as none, so the header,
+        // AppConfig and the chat title all agree on whether a remark exists.
+        remark = normalizeRemark(getIntent().getStringExtra("remake"));
 
         ArmsUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(this, ImageConfigImpl.builder().url(faceUrl).imageView(sessionIcon).R(true).build());
 
-        // With a remark, the remark becomes the title and the nickname moves to a second line.
-        // Without one, only the centered name shows and the remark row reads a fixed not-remarked
-        // label.
-        if(!StringUtils.isEmpty(remark)){
-            sessionTitle.setVisibility(View.VISIBLE);
-            sessionLastMsg.setVisibility(View.VISIBLE);
-            sessionTitle.setText(remark);
-            sessionLastMsg.setText("昵称:"+peerName);
-            sessionCenter.setVisibility(View.GONE);
-            remarkView.setText(remark);
-
-        }else {
-            sessionTitle.setVisibility(View.GONE);
-            sessionLastMsg.setVisibility(View.GONE);
-            sessionCenter.setVisibility(View.VISIBLE);
-            sessionCenter.setText(peerName);
-            remarkView.setText("未备注");
-        }
+        showRemarkHeader();
 
     }
 
@@ -165,13 +151,16 @@
                     .a("确定", new n() {
                         @Override
                         public boolean a(String text, View v) {
-                            // Empty input shows a toast and returns false. Otherwise modifyRemark
-                            // starts the update and true is returned before its result is known.
-                            if(TextUtils.isEmpty(text)){
+                            // The input is trimmed first. Blank input (empty or only whitespace)
+                            // shows a toast and returns false. Otherwise modifyRemark starts the
+                            // update with the trimmed text and true is returned before its result
+                            // is known.
+                            String newRemark = normalizeRemark(text);
+                            if(newRemark == null){
                                 ArmsUtils.makeText(RemarkActivity.this,"请输入内容");
                                 return false;
                             }else{
-                                modifyRemark(text);
+                                modifyRemark(newRemark);
                             }
                             return true;
                         }
@@ -196,8 +185,8 @@
                 AppConfig.peerName = peerName;
                 AppConfig.remark = remark;
                 // Chat opens titled with the remark when one is set, otherwise with the peer name;
-                // for example, an empty remark passes peerName.
-                if(StringUtils.isEmpty(remark)){
+                // for example, an empty or whitespace-only remark passes peerName.
+                if(!hasRemark()){
                     ChatActivity.start(this,peerId,peerName,faceUrl);
                 }else {
                     ChatActivity.start(this,peerId,remark,faceUrl);
@@ -208,8 +197,9 @@
         }
     }
     /**
-     * The parameter shadows the field remark. On success the views and the field, which later goes
-     * into AppConfig and the chat title, both take the new remark.
+     * The parameter shadows the field remark and is expected to be already trimmed and non-blank.
+     * On success the field, which later goes into AppConfig and the chat title, takes the new
+     * remark and the header is redrawn from it.
      */
     private void modifyRemark(final String remark) {
 
@@ -230,17 +220,51 @@
                 Log.i(TAG, "modifyFriend success");
                 RemarkActivity.this.remark = remark;
 
-                // This matches the view state of the remark branch in initData, so a peer shown
-                // with a centered name switches to remark plus nickname.
-                sessionTitle.setVisibility(View.VISIBLE);
-                sessionLastMsg.setVisibility(View.VISIBLE);
-                sessionTitle.setText(remark);
-                sessionLastMsg.setText("昵称:"+peerName);
-                sessionCenter.setVisibility(View.GONE);
-                remarkView.setText(remark);
-
+                // Redraw through the same path as initData, so a peer shown with a centered name
+                // switches to remark plus nickname.
+                showRemarkHeader();
             }
         });
     }
 
+    /**
+     * Trims a remark and maps a blank one to null, so "no remark" has a single representation
+     * whether it came from the Intent, from the dialog or was never set.
+     */
+    private static String normalizeRemark(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private boolean hasRemark() {
+        return !StringUtils.isEmpty(remark);
+    }
+
+    /**
+     * Draws the header and the remark row from the current remark field. With a remark, the remark
+     * becomes the title and the nickname moves to a second line. Without one, only the centered
+     * name shows and the remark row reads a fixed not-remarked label. initData and a successful
+     * modifyRemark both go through here, so the two cannot drift apart.
+     */
+    private void showRemarkHeader() {
+        if(hasRemark()){
+            sessionTitle.setVisibility(View.VISIBLE);
+            sessionLastMsg.setVisibility(View.VISIBLE);
+            sessionTitle.setText(remark);
+            sessionLastMsg.setText("昵称:"+peerName);
+            sessionCenter.setVisibility(View.GONE);
+            remarkView.setText(remark);
+
+        }else {
+            sessionTitle.setVisibility(View.GONE);
+            sessionLastMsg.setVisibility(View.GONE);
+            sessionCenter.setVisibility(View.VISIBLE);
+            sessionCenter.setText(peerName);
+            remarkView.setText("未备注");
+        }
+    }
+
 }
